The story viewer does not keep its place when it is interrupted. If the activity is recreated, for example after a rotation or after the system kills the app in the background, it starts again at the story it was opened with and runs that story's timer from zero. A video story also loses its position on an ordinary pause: coming back to the app restarts the video from the beginning. The viewer should continue where the user left off. That means the same story, the same point in an image's timer, and the same point in a video.

The viewer's position is spread over a few fields. currentIndex says which story is shown. progress counts the 20 ms ticks of an image story against maxProgress. savedPosition holds a video position in milliseconds, which onResume seeks back to when wasPaused is set. None of this outlives the activity instance. onCreate passes nothing from savedInstanceState to onCreateStoryFunction, and getIntentStories always sets currentIndex from the "pos" extra. setData then sets progress and savedPosition to zero, so a recreated viewer always restarts at the story it was opened with.

There is a second, smaller gap in onPause. For a playing video it sets wasPaused and pauses the player, but it never records the position. savedPosition stays at whatever setData or an earlier settings or vote tap left, which is normally 0. onResume then calls videoplay.seekTo(savedPosition) and starts playback, so the video restarts from the top after any trip away from the app. Both problems have the same cause: the place is not written down when the user leaves. So I treat them as one feature.

The fix has three parts. onSaveInstanceState writes currentIndex, progress and the video position into the bundle. onCreate hands its bundle to onCreateStoryFunction, which reads the index right after getIntentStories. The tick and the position are applied only after the first setData has run. The order matters because setData deliberately zeroes progress and savedPosition for a fresh story. If I set them before setData, they would be wiped. So I keep the restored tick and position in two private fields. A small method applies them once the story is on screen and then clears them, so they cannot leak into a later story.

I thought about restoring everything in onResume instead, since it already knows how to resume both kinds of story. But onResume only acts on isStopped or wasPaused. setData clears both, and its comment relies on the onResume right after onCreate starting nothing extra. Forcing a restore through that path would start a second PrimeThread next to the one setData already started. Applying the state straight after setData, while still inside the existing try block, keeps exactly one timer running.

For an image story, setData has already called startProgress, so the thread runs from tick 0. Setting progress to the restored value on the main thread, before any posted tick runs, moves the timer forward. I also call pbShow.setProgress so the bar does not flash back. I cap the value at maxProgress. If the story's time yields a smaller maxProgress than before, the tick equal to maxProgress simply advances to the next story, which is what the runnable in PrimeThread already does on that tick.

For a video story, setData has already set the URI and called start. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so the restored position can be passed straight to videoplay.seekTo. I copy it into savedPosition as well. A later pause and resume would then fall back to at least that point.

The saved index needs care. The intent's list is unsorted, and onCreateStoryFunction sorts all but the last element on every creation. The sort is deterministic on the same input, so an index saved from the sorted list points at the same story after recreation. I only accept a saved index in the range 0 to stories.size() - 1. I also check stories for null, because this code runs before the try block and must not turn a missing extra into a crash. An index outside that range leaves the intent position and drops the restored tick and position.

In onSaveInstanceState I write savedPosition for the video. If the current story is a video that is still playing, I write the live getCurrentPosition instead. On newer platforms the state is saved after onStop, when the video surface may already be gone and the player may report 0. So the reliable value is the one onPause takes while the player is still alive. That is why onPause now stores videoplay.getCurrentPosition() into savedPosition before it pauses. The same line fixes the restart-from-zero on a normal resume, because onResume already seeks to savedPosition.

One example: three stories, opened at pos 0. The user is on index 1, an image whose time is 10, so maxProgress is 500, at tick 300, and rotates the device. Today, getIntentStories sets currentIndex to 0 and setData shows the first story from tick 0. With the change, index 1 is restored, setData shows it with maxProgress 500, and progress becomes 300. The remaining 200 ticks last about 4 seconds, and then the viewer moves to index 2 as usual.

A second example: the user is on a video story, 12000 ms in, and switches apps. Today, onPause pauses without recording anything, and onResume seeks to 0 and replays from the start. With the change, onPause stores 12000 in savedPosition, and onResume seeks to 12000. If the process is killed meanwhile, the bundle carries index and 12000, and applyRestoredState seeks the freshly loaded video there.

Nothing changes for a first launch. savedInstanceState is null, the restored fields stay 0, and applyRestoredState does nothing. The existing expectations hold: the story at currentIndex, and maxProgress of 250 for a 5-second image, stay as they are. The bundle keys are new private constants and nothing outside the activity reads them. The settings and vote taps already set savedPosition and are untouched.

A test should recreate the activity with a saved state and check three things. The story at currentIndex must be the one saved, not the "pos" extra. progress must equal the saved tick for an image story. A saved tick above maxProgress must be capped. A further case should pass an out-of-range index and confirm that the intent position is used. On the video side, a pause followed by onResume should leave savedPosition at the paused position rather than 0.

@@ -83,6 +83,19 @@
   public int savedPosition;
   public boolean wasPaused;
   public int progress;
+  /**
+   * Keys under which the viewer keeps its place when the activity is recreated, for example after
+   * a rotation or after the process is killed in the background.
+   */
+  private static final String STATE_INDEX = "story_state_index";
+  private static final String STATE_PROGRESS = "story_state_progress";
+  private static final String STATE_POSITION = "story_state_position";
+  /**
+   * Image tick and video position read from the saved state. setData zeroes both for a new story,
+   * so they are applied only after the first story is shown.
+   */
+  private int restoredProgress;
+  private int restoredPosition;
 
   @Override public void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -155,14 +168,23 @@
   /**
    * Binds views, builds helpers, reads the extras, sorts the list, shows the first story and
    * registers the player and tap listeners. It is called from onCreate after the content view is
-   * set.
-   */
-  private void onCreateStoryFunction() {
+   * set. A saved state, when present, replaces the intent position and continues the story where
+   * it was.
+   */
+  private void onCreateStoryFunction(Bundle savedInstanceState) {
     ButterKnife.bind(Act_Story.this);
     contInst = Act_Story.this;
     sharedPreference = new ClsSharedPreference(contInst);
     dbInst = new DbAdapter(contInst);
     getIntentStories();
+    if (savedInstanceState != null && stories != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+      if (savedIndex >= 0 && savedIndex < stories.size()) {
+        currentIndex = savedIndex;
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      }
+    }
 
     try {
       String[] PERMISSIONS = {
@@ -202,6 +224,7 @@
         rl_next_show.setVisibility(View.VISIBLE);
       }
       setData();
+      applyRestoredState();
       // When a video finishes, the next story is shown, or the activity finishes if that was the
       // last one.
       videoplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -278,7 +301,7 @@
 
     setContentView(R.layout.activity_story);
 
-    onCreateStoryFunction();
+    onCreateStoryFunction(savedInstanceState);
 
     // Horizontal swipes on rlSwipe are acted on only in onSwipeStateChanged; the other callbacks
     // do nothing.
@@ -430,11 +453,29 @@
     }
   }
 
+  /**
+   * Keeps the current story, the image timer's tick and the video position, so a recreated viewer
+   * continues where it was instead of going back to the story it was opened with.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putInt(STATE_PROGRESS, progress);
+    int position = savedPosition;
+    if (videoplay != null && videoplay.isPlaying()) {
+      position = videoplay.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, position);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     if (videoplay != null && videoplay.isPlaying()) {
       wasPaused = true;
+      // Recorded so onResume and a saved state continue the video from here.
+      savedPosition = videoplay.getCurrentPosition();
       videoplay.pause();
     }
     if (progressThread != null) {
@@ -592,6 +633,25 @@
 
   }
 
+  /**
+   * Moves the story shown by the first setData to the place read from the saved state: the image
+   * timer continues from the saved tick, capped at maxProgress, and the video seeks to the saved
+   * position. Both values are used once and then cleared.
+   */
+  private void applyRestoredState() {
+    if (currentIndex < stories.size()) {
+      if (stories.get(currentIndex).getType_file() == 0 && restoredProgress > 0) {
+        progress = Math.min(restoredProgress, maxProgress);
+        pbShow.setProgress(progress);
+      } else if (stories.get(currentIndex).getType_file() == 1 && restoredPosition > 0) {
+        savedPosition = restoredPosition;
+        videoplay.seekTo(restoredPosition);
+      }
+    }
+    restoredProgress = 0;
+    restoredPosition = 0;
+  }
+
   public void startProgress() {
     pbShow.setProgress(progress);
     pbShow.setMax(maxProgress);
